The name and type fields can end up describing the wrong customer or supplier. If the id is changed to one that has no row in CSMAS, both fields keep the values of the previous id. If an id has both a row of the current organisation and a shared row with a null ORG_ID, either may be used, depending on which the database returns first.

An unknown id should clear both fields, just as an empty id does, and the organisation's own row should always win over the shared one. A lookup that fails should still only be logged, leaving both fields untouched.

The automator exists to keep two fields in step with an id field, and the present action does not quite do that. It handles an empty id by setting both targets to null, and it handles a found row by copying NAME and CS_TYPE. Between those two sits the case where the query returns nothing, and there it simply returns. The comment says so plainly: the targets keep their previous values. Those values belong to whatever id was in the field before, so the bean then pairs one id with another party's name and type.

The second weakness is in the query. Its condition accepts a row whose ORG_ID equals the current org and also any row whose ORG_ID is null. Both can exist for one CS_ID unless something in the schema forbids it, which I would still have to check. The statement has no ordering, and the code calls next once and takes that row. Which of the two it gets is up to the database, so the same id can give different names at different times.

Take a bean whose name is "Old Name" and type "1", and change its id to "Z999", for which CSMAS has no row. At present next returns false, action returns, and the bean holds "Z999" with "Old Name" and "1". After the change the lookup yields null, the clearing loop runs, and both fields become null.

For the second case, let the org be "01" and the id "A100", with a shared row holding "Shared Name" and "1" and an own row holding "Own Name" and "2". If the shared row comes back first, the present lines set "Shared Name" and "1". The new lines remember the shared row, go on to the next one, see a non-null ORG_ID and use "Own Name" and "2". If the own row comes first, it is returned at once, so the order no longer matters.

I could settle the preference in SQL with an ordering on whether ORG_ID is null. That means either relying on where a given database sorts nulls or ordering by a computed expression, and I don't know which databases this has to run on. Selecting ORG_ID as a third column and choosing in Java needs nothing beyond the query's present dialect. The cost is reading perhaps one more row per id, which is negligible for a lookup by id.

Testing the third column for null is enough to tell the two kinds of row apart. The WHERE clause only lets through rows that match the org parameter or have a null ORG_ID, so anything non-null must be the current org's. I don't need to compare it with getOrgId again, which also avoids questions about whether the driver returns the same Java type as the application home does. If there are several shared rows, the first one is kept, which is the one the present code would take when only shared rows exist.

With no application home the org parameter is null, and ORG_ID = NULL is never true, so only shared rows can match. That behaviour has to survive, and it does: every row then has a null third column, the loop runs to the end, and the first shared row is the result. The comment explaining this moves along with the parameter it describes.

For the missing row, I want the same treatment as an empty id, not a second clearing loop beside the first. So the empty check becomes part of obtaining the values: an empty id gives null without going to the database, an unknown id gives null after going there, and one branch clears for both. The existing loop inside that branch stays as it is, including its check that the bean has the field at all. A row that exists but has a null NAME is a different matter; it yields an array with a null in it and follows the copying path.

This is easiest to read if the database work leaves action and becomes a private method that returns the two values or null. The connection, statement and result set variables go with it, and so does the finally block that closes them in the same order as now. The early return from inside the row loop still passes through that finally, so taking the own row leaves nothing open. The method can declare a broad throws clause, because its only caller already catches Throwable and logs it.

The split also tightens the failure case. Today the name is written before column 2 is read, so an error while reading CS_TYPE would leave the new name next to the old type. With both values read first, a failed lookup touches neither field. I considered clearing the targets on failure as well, since the old values may not fit the new id. But a database error says nothing about whether the id exists, and wiping a form on a passing fault seems worse than keeping it and logging. A failure while writing the bean can still leave one field changed, and the comment in the catch should say both things.

Clearing uses PropertyUtils.setProperty with null, while a found type goes through BeanUtils.setProperty so that it is converted. If some bean declared its type field as a primitive, setting null would fail and be logged after the name had been cleared. That limit already applies to an empty id today, so I leave it alone; an unknown id merely reaches it too.

There is a visible effect for NCRN, which registers this automator with csId, name and csType. If a user types a name by hand and then enters an id that CSMAS does not know, that name is now cleared. I accept this, because the automator cannot tell a typed name from one left over from the last id, and a leftover that looks valid is the more harmful of the two. The constructor and the reported source and target fields need no change, so the registration itself stays as it is.

A test should pin down an unknown id clearing both fields, and an id with own and shared rows giving the own values in either row order. It should also cover a shared row being used when it is the only match, and again when there is no application home. An empty id should clear without asking for a connection. Finally, an exception on reading the second column should leave both name and type at their old values, with the result set, statement and connection still handed to the close helpers. The file header and the class comment both describe only the empty id as clearing, so they need to mention the unknown id and the preference for the own row.

@@ -2,8 +2,8 @@
  * Fills the name and type fields of a bean whenever its customer or supplier id field changes. The
  * three field names are given at construction: the id field is the source and the other two are
  * the targets. initialize caches the application home for its org id. action then clears the
- * targets for an empty id or reads NAME and CS_TYPE from CSMAS into them. cleanup drops the cached
- * home.
+ * targets for an empty or unknown id, or copies NAME and CS_TYPE from CSMAS into them, where a row
+ * of the current org wins over a shared one with a null ORG_ID. cleanup drops the cached home.
  */
 package com.solrolin.app.ncrn;
 
@@ -25,7 +25,8 @@
 
 /**
  * When the customer or supplier id changes, reads its name and type from the customer and
- * supplier master (CSMAS) of the organisation into the given fields; an empty id clears them.
+ * supplier master (CSMAS) of the organisation into the given fields. The organisation's own row is
+ * preferred to one shared by all; an empty id or one without any row clears the fields.
  */
 class CustomizeCsIdAutomator implements Automator {
 
@@ -63,16 +64,16 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         try {
             // The described property map is used only to check which target fields the bean has,
             // so a bean missing one of them is skipped instead of raising an error.
             final Map properties = PropertyUtils.describe(bean);
             final String csId = (String) PropertyUtils.getProperty(bean, csIdFieldName);
-            // A null or empty id clears both targets and never touches the database.
-            if (csId == null || csId.length() == 0) {
+            // A null or empty id never touches the database. Like an id without any row, it clears
+            // both targets, so that they cannot go on describing the previous id.
+            final String[] nameAndType = csId == null || csId.length() == 0
+                    ? null : findNameAndType(csId);
+            if (nameAndType == null) {
                 for (String fieldName : getTargetFieldNames()) {
                     if (properties.containsKey(fieldName)) {
                         PropertyUtils.setProperty(bean, fieldName, null);
@@ -80,32 +81,51 @@
                 }
                 return;
             }
+            if (properties.containsKey(nameFieldName)) {
+                // The name is set as-is, while BeanUtils.setProperty converts the CS_TYPE string
+                // to the target property's type.
+                PropertyUtils.setProperty(bean, nameFieldName, nameAndType[0]);
+            }
+            if (properties.containsKey(csTypeFieldName)) {
+                BeanUtils.setProperty(bean, csTypeFieldName, nameAndType[1]);
+            }
+        } catch (Throwable throwable) {
+            // Any failure is only logged. A failed lookup leaves both targets as they were, while
+            // a target already set before a failure to set the other keeps its new value.
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    /**
+     * Reads NAME and CS_TYPE, in that order, for the given id. A row of the current org wins over
+     * a shared one, whichever comes first; the result is null when there is no row at all.
+     */
+    private String[] findNameAndType(String csId) throws Exception {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
             // Rows with a null ORG_ID match for every org, along with rows of the current org.
-            statement = connection.prepareStatement("SELECT NAME, CS_TYPE FROM CSMAS WHERE CS_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)",
+            statement = connection.prepareStatement("SELECT NAME, CS_TYPE, ORG_ID FROM CSMAS WHERE CS_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setObject(1, csId);
             // With no application home the org parameter is null; since ORG_ID = NULL is never
             // true in SQL, only the rows with a null ORG_ID can match.
             statement.setObject(2, applicationHome == null ? null : applicationHome.getOrgId());
             resultSet = statement.executeQuery();
-            // When no row matches, the target fields keep their previous values and are not
-            // cleared.
-            if (!resultSet.next()) {
-                return;
+            String[] sharedValues = null;
+            while (resultSet.next()) {
+                final String[] values = {resultSet.getString(1), resultSet.getString(2)};
+                // The query lets no other org through, so a row with an ORG_ID is the org's own.
+                if (resultSet.getObject(3) != null) {
+                    return values;
+                }
+                if (sharedValues == null) {
+                    sharedValues = values;
+                }
             }
-            if (properties.containsKey(nameFieldName)) {
-                // The name is set as-is, while BeanUtils.setProperty converts the CS_TYPE string
-                // to the target property's type.
-                PropertyUtils.setProperty(bean, nameFieldName, resultSet.getString(1));
-            }
-            if (properties.containsKey(csTypeFieldName)) {
-                BeanUtils.setProperty(bean, csTypeFieldName, resultSet.getString(2));
-            }
-        } catch (Throwable throwable) {
-            // Any failure is only logged; a target already set before the failure keeps its new
-            // value.
-            LOG.error("error in action", throwable);
+            return sharedValues;
         } finally {
             // The result set, statement and connection are all passed to the close helpers, in
             // that order, whether the query ran, returned early or failed.
